The clone editing tests always finish by applying or saving, so nothing checks what happens when a user backs out. An editor that is closed without saving, or a clone that is simply dropped, must leave the component exactly as it was. Nor is it checked that a later clone starts clean after an earlier one was dropped. Please cover both ways of backing out: value, parameter, view data and aggregate member edits must not leak into Calc. Existing checks must stay as strict as they are. A leak here would silently change a user's model after a cancel.

The header comment describes one pattern for every test: change the clone, check that Calc is untouched, then apply or save and check again. That covers the happy path. The other thing a user does with a staged edit is give it up, and that is where a leak hurts most, because the user believes nothing has changed.

The present checks come close to this but stop short. In the staged test, Calc is inspected while the clone is still pending, and the next step is clone.apply(). In the manager test, mgr.close() comes after mgr.save and after the check that x is 7.5, and nothing is asserted once the manager is closed. If close itself pushed pending edits to Calc, this sequence would not reveal it: the value has already been saved, so writing it a second time changes nothing that the test looks at.

Take x as the example. Today the manager sequence saves 7.5, reads 7.5 from Calc and closes; a close that wrongly writes the clone back still leaves 7.5, and the test passes. In the new case the clone's x is set to 7.5 and the manager is closed with no save. Calc must then read 2.5. With the same faulty close it reads 7.5, and the assertion fails. For the dropped clone I set x to 9.0, and both Calc and the next clone must still read 2.5.

Backing out needs a single definition of untouched. The staged test spells it out inline with four assertions: x is 2.5, z is absent, n is present, and the view data note is null. Repeating those in two more tests invites them to drift apart, so I move them unchanged into a helper, assertCalcUntouched, and let the staged test call it. I add one condition, that point has no py member, because aggregate members are also staged edits. No existing check gets looser; the staged test gains one. The cost is that a failure is reported from inside the helper, but the stack trace still names the calling test.

I considered only adding an assertion after the existing mgr.close(). That would show that close does not undo a save, which is a different question, and it would still say nothing about unsaved edits. A separate test with its own manager keeps the two outcomes apart and makes a failure easy to read.

For the dropped clone, asserting right after the edits would mostly repeat the staged test. The new information comes from taking a second clone of the same Calc. It must start with x at 2.5, and applying it with no edits of its own must leave Calc in its starting state. That catches state shared between clones, such as pending edits kept on the component instead of on the clone, which a single clone cannot expose. The first clone carries all four kinds of edit, so the helper has something to detect for each.

In the manager test I keep to edits reached through getParameter: the value of x and a new py member on point. The clone is held there as a DtComponent, and these two edits need nothing beyond calls that DtComponent and the variable types already serve in these tests. Adding and removing parameters is covered by the dropped clone, where the variable is a DtClonedComponent. The py member also gives the helper's extra condition a real purpose, since an aggregate is nested and a shallow copy would leak there while x stayed correct.

One assumption remains to be checked when the tests run: that applying an unedited clone leaves the view data note null, not an empty value. I think that is the right expectation, since the clone has nothing to carry over, and the helper pins it down. The header comment also has to change, because it says that every test applies or saves, which no longer holds for the manager case that only closes. No production code is involved, so callers notice nothing.

@@ -2,7 +2,7 @@
  * Checks that edits made through a cloned component reach the original only on apply or save. Each
  * test starts from a fresh example model whose Calc child has x = 2.5, a parameter n and an
  * aggregate point, changes the clone, checks that Calc is still untouched, then applies or saves
- * and checks again.
+ * and checks again, or drops the clone and checks that Calc keeps its starting state.
  */
 package com.elranex.common.model;
 
@@ -46,6 +46,18 @@
         return ((DtScalarVariable)c.getParameter(name)).getValueObj().getAsReal();
     }
 
+    /**
+     * Checks that Calc is in its starting state, with none of the edits these tests make.
+     */
+    private void assertCalcUntouched() throws Throwable
+    {
+        assertEquals(2.5, value(calc, "x"), 0);
+        assertFalse(calc.hasParameter("z"));
+        assertTrue(calc.hasParameter("n"));
+        assertEquals(null, calc.getViewData("fiper", "note"));
+        assertFalse(((DtAggregateVariable)calc.getParameter("point")).hasMember("py"));
+    }
+
     @Test
     public void stagedUntilApply() throws Throwable
     {
@@ -57,10 +69,7 @@
         clone.setViewData("fiper", "note", "edited");
 
         // Calc still shows its starting x of 2.5 and none of the other edits.
-        assertEquals(2.5, value(calc, "x"), 0);
-        assertFalse(calc.hasParameter("z"));
-        assertTrue(calc.hasParameter("n"));
-        assertEquals(null, calc.getViewData("fiper", "note"));
+        assertCalcUntouched();
 
         // Apply carries all four kinds of edit over to Calc.
         clone.apply();
@@ -109,4 +118,34 @@
         assertEquals(7.5, value(calc, "x"), 0);
         mgr.close();
     }
+
+    @Test
+    public void closeWithoutSaveDropsEdits() throws Throwable
+    {
+        // The manager is closed with a changed value and a new aggregate member still unsaved.
+        CloneComponentMgr mgr = new CloneComponentMgr(calc);
+        DtComponent clone = mgr.getCloneComponent();
+        ((DtScalarVariable)clone.getParameter("x")).getValueObj().setValue(7.5);
+        DtAggregateVariable point = (DtAggregateVariable)clone.getParameter("point");
+        point.addMember(DtModelManager.createScalarVariable("py", "com.elranex.datatype.Real", 1, 1, null, null));
+        mgr.close();
+        assertCalcUntouched();
+    }
+
+    @Test
+    public void droppedCloneLeavesNoTrace() throws Throwable
+    {
+        // All four kinds of edit are made on a clone that is never applied.
+        DtClonedComponent dropped = new DtClonedComponent(calc);
+        ((DtScalarVariable)dropped.getParameter("x")).getValueObj().setValue(9.0);
+        dropped.addParameter(DtModelManager.createScalarVariable("z", "com.elranex.datatype.Real", 1, 1, null, null));
+        dropped.removeParameter("n");
+        dropped.setViewData("fiper", "note", "edited");
+
+        // The next clone starts from Calc, and applying it brings none of those edits along.
+        DtClonedComponent next = new DtClonedComponent(calc);
+        assertEquals(2.5, ((DtScalarVariable)next.getParameter("x")).getValueObj().getAsReal(), 0);
+        next.apply();
+        assertCalcUntouched();
+    }
 }
